The server-answer helper in the SCSSL main-mode test always writes 0 as the high length byte. Answers with 255 or more characters therefore get a wrong length, and the test never checks a frame whose length needs both bytes. I want the helper to build correct frames for longer texts and the test to check that such a long answer arrives complete in the result callback.

Today `answer(status, text)` writes a literal 0, then `1 + text.length()` through `ByteArrayOutputStream.write(int)`, then the status and the text. `write(int)` keeps only the low eight bits. A 254-character text gives length 255, written as FF, which is still right. A 255-character text gives 256, written as 00 00, so the frame would claim zero bytes. The javadoc admits this limit. The side effect is that every answer the transaction test replays ("SIGNED", "DECLINED", "PIN OK") fits in the low byte, so the receive path is only ever tested with a zero high byte. A library that ignored the high byte, or sized its buffer from one byte, would pass unnoticed.

The fix is to write the real two-byte length, high byte first. That order is the one the existing example 00 07 00 already implies. For answer(0, "SIGNED") the bytes stay exactly 00 07 00 followed by the six letters, so the three existing transactions see the same frames as before. For a 300-letter text the length is 301, which gives 01 2D, and then the status 00 and 300 letters. The old helper would have written 00 2D, announcing 45 bytes and leaving most of the frame unread. A length above 0xFFFF cannot be framed at all, so the helper throws an IllegalArgumentException in that case rather than writing a truncated length. That limit is a text of 65535 characters or more. I prefer a loud failure to the current silent wraparound, because a wrong frame would make a receive test fail confusingly or, worse, pass for the wrong reason.

I considered keeping the helper as it is and adding a separate builder for long answers. That would leave one builder that quietly wraps, and the javadoc would still need its caveat. It is simpler for the single helper to be correct for every length the frame format can hold and to update its javadoc to match.

The new case goes in `scsslCommandsAndMainModeTransactions` after the existing results assertion, so the list comparison and the `toServer.get(1)` check for consume keep their meaning. The case builds a 300-character text with `Arrays.fill` on a char array instead of `String.repeat`, which keeps it away from newer language levels. It installs it as the current answer stream and runs `passthroughToK21("A103", ...)` again, which the test already shows succeeding. It then pins three things: the result list grows to four entries, the fourth is "true:" followed by all 300 letters, and the answer stream has nothing left. The last check probably holds only if the library asks the callback for exactly the announced number of bytes, which is the behaviour the framing implies. It catches a library that stops early, for example at 255 bytes or at the low byte's 45.

No caller outside this class uses `answer`, since it is private. The existing tests' frames are byte-for-byte unchanged. The comment describing the server answers as a 2-byte length, status and text stays true.

@@ -209,6 +209,17 @@
 		fromServer[0] = answer(0, "PIN OK");
 		assertTrue(ssl.passthroughToK21("A103", "1234".getBytes()));
 		assertEquals(Arrays.asList("true:SIGNED", "false:DECLINED", "true:PIN OK"), results);
+		// A text longer than one length byte can count: 300 letters make the frame length 301,
+		// 01 2D, so the library must read the high length byte too and take all 300 letters.
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'X');
+		String longText = new String(letters);
+		fromServer[0] = answer(0, longText);
+		assertTrue(ssl.passthroughToK21("A103", "1234".getBytes()));
+		assertEquals(4, results.size());
+		assertEquals("true:" + longText, results.get(3));
+		// Nothing of the long frame is left unread.
+		assertEquals(0, fromServer[0].available());
 		// The second message sent is the one for consume; the first went out for sign.
 		assertEquals("A102" + "31322E3030", com.evretec.utils.StringUtil.byte2HexStr(toServer.get(1)));
 		// An unknown command code with null data is refused with false rather than an exception.
@@ -338,14 +349,19 @@
 	}
 
 	/**
-	 * Builds one server answer frame: two length bytes counting the status and the text, then the
-	 * status, then the ASCII text; e.g. answer(0, "SIGNED") is 00 07 00 followed by six letters.
-	 * The high length byte is always 0, so the text must stay under 255 characters.
+	 * Builds one server answer frame: two length bytes, high byte first, counting the status and
+	 * the text, then the status, then the ASCII text; e.g. answer(0, "SIGNED") is 00 07 00 followed
+	 * by six letters, and a 300-letter text starts 01 2D. The length must fit in two bytes, so the
+	 * text may hold at most 65534 characters.
 	 */
 	private static ByteArrayInputStream answer(int status, String text) {
+		int length = 1 + text.length();
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException("answer text too long for a 2-byte length: " + text.length());
+		}
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(0);
-		o.write(1 + text.length());
+		o.write(length >> 8);
+		o.write(length & 0xFF);
 		o.write(status);
 		o.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
 		return new ByteArrayInputStream(o.toByteArray());
